The open-broker list is meant to show brokers grouped under the first letter of their pinyin, and the adapter already has a header layout and holder for those letters. Yet every position is treated as a broker row, so no letter heading ever appears and the header code can never run. Headings should appear before each run of brokers that share a first pinyin character, following the list order. Brokers with no pinyin should get no heading rather than crashing. Clicking a broker must still hand over that broker, and refreshing through setBrokerData must keep working.

Right now getItemViewType returns CONTENT_TYPE for every position, and getItemCount returns mData.size(). So onCreateViewHolder only ever takes its broker branch, and the HeadViewHolder branch in onBindViewHolder is dead code. The header layout and the pinyin binding exist but nothing reaches them. The cause is plain: the adapter has no notion of an adapter position that differs from an index into mData. Both view types read mData.get(position), so a header and a broker cannot both sit at one index.

The fix needs a row model that is separate from the data list. Each adapter position becomes either a header or a broker row. I will build a flat list of small Row entries. Each carries its view type, the bean, and the letter it belongs to. The list is rebuilt whenever the data is set: once in the constructor and again in setBrokerData before notifyDataSetChanged. After that, getItemViewType, getItemCount and onBindViewHolder all read from this row list and stop indexing mData directly.

The code itself suggests another route: keep mData and work out on every call how many headers come before a position. That would make getItemViewType and onBindViewHolder walk the list on each bind, and the offset logic would be spread across three methods. A precomputed row list costs one pass per data change and makes every lookup a plain get. A third option would put header beans into the caller's own list. That would change what the caller owns and could hand a placeholder to the click listener, so I rule it out.

The grouping rule goes like this. I walk mData in order and take the first character of each bean's pinyin. When that character differs from the current group's character, I insert a header row for it and make it the current group. Then I add the broker row. I do not sort. The caller probably hands over a list that is already ordered by pinyin, and sorting inside the adapter would change the order it chose. So if the list is unsorted, a letter can get a second header further down, and the class comment will say the list should be sorted.

Beans with a null or empty pinyin need a decision. The current header branch calls getPinYin().substring(0, 1), which throws on an empty or null value. I do not want a broker with missing pinyin to bring the list down. Such a bean gets no header and does not change the current group, so it stays in the group before it. If it comes first, it simply has no heading above it. The letter lookup returns null for these cases, and the header is only inserted when the letter is non-null.

Here is an example. Take three beans with pinyin "beijing", "baoding" and "shanghai". Today getItemCount is 3 and positions 0 to 2 are all broker rows. With the new rows, the adapter holds five positions. Position 0 is HEADER_TYPE showing "b". Positions 1 and 2 are the two broker rows. Position 3 is a header showing "s", and position 4 is the third broker. getItemViewType(0) returns 0, so onCreateViewHolder builds a HeadViewHolder, and binding sets tvPy to "b". getItemViewType(1) returns CONTENT_TYPE and binds the first bean's broker_name.

Here is a second example. With pinyin values "", "beijing" and null, today you get three broker rows and no crash, because the header branch is never reached. With the new rows you get a broker row for the first bean with no header before it, then a "b" header, then the second broker, then the third broker under that same group. That makes four positions, and nothing throws.

Comparison is on the exact first character, as the header text shows it now ("beijing" gives "b"). So "Beijing" and "baoding" would land under separate "B" and "b" headings. I keep that rather than folding case, because folding would change the displayed text, and the source data is probably lowercase pinyin anyway.

Callers will notice a few things. Positions no longer index mData one to one, and getItemCount now includes the headers. The click handler still passes the bean taken from the row, so the listener gets the same broker it gets today. The row list is built from mData when the data is set. A caller that changed the list in place and only called notifyDataSetChanged would now see stale rows. The known caller replaces its data through setBrokerData, which rebuilds the rows, so it keeps working. A null list passed to the constructor now fails right away, during the build, instead of at the first layout. The caller passes its broker list, which is probably never null.

Several comments become false and need mending. The class header describes getItemViewType as always returning CONTENT_TYPE and says the data is only held by reference. The getItemCount comment says positions index mData directly. The header binding comment says empty or null pinyin throws. All of these get rewritten to describe the grouping. The remark about the listener needing to be non-null stays, because that behaviour does not change. The HEADER_TYPE comment stays true as well: onCreateViewHolder still builds a header holder for any type other than CONTENT_TYPE.

The changes sit in several places. There is a new import for ArrayList. I add a final row list field. The constructor and setBrokerData each rebuild the rows, and the build and letter-lookup helpers sit right after setBrokerData. onBindViewHolder reads the bean and the letter from the row, and getItemViewType and getItemCount read the row list. The private Row class sits next to the holders. The two holder classes and the listener interface keep their names, and so does setBrokerData.

A test should cover these points. First, a sorted list yields a header at the first position and at each change of first character, with getItemCount equal to beans plus distinct runs. Second, getItemViewType returns HEADER_TYPE exactly at those positions. Third, clicking a broker row after a header still delivers the right bean. Fourth, null and empty pinyin values produce no header and no exception. Fifth, calling setBrokerData with a shorter list recomputes the rows, leaving no headers from the old data.

@@ -1,9 +1,11 @@
 /*
  * Lists BrokerBean entries as name rows whose open action hands the bean to
- * IBrokerItemClickedListener. onCreateViewHolder builds either a pinyin header view or a broker
- * row depending on view type, and onBindViewHolder picks its branch by the holder's class. As
- * written, getItemViewType returns CONTENT_TYPE for every position, so each position is bound as a
- * broker row. The data is held by reference and replaced wholesale through setBrokerData.
+ * IBrokerItemClickedListener. Before each run of brokers whose pinyin starts with the same
+ * character, a header row showing that character is inserted, so positions count headers as well
+ * as brokers. Beans with a null or empty pinyin get no header and stay in the preceding group.
+ * Grouping follows list order, so the list should already be sorted by pinyin. The row layout is
+ * rebuilt from the list in the constructor and in setBrokerData, so in-place changes to the list
+ * must be followed by setBrokerData.
  */
 package com.garriro.main.adapter;
 
@@ -17,11 +19,13 @@
 import com.garriro.main.databinding.ItemMainBrokerHeaderBinding;
 import com.garriro.main.databinding.ItemMainOpenBrokerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenBrokerAdapter extends RecyclerView.Adapter {
     private IBrokerItemClickedListener iListener;
     private List<BrokerBean> mData;
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * View-type codes; any value other than CONTENT_TYPE yields a header holder.
      */
@@ -31,12 +35,35 @@
     public OpenBrokerAdapter(List<BrokerBean> data,  IBrokerItemClickedListener iListener) {
         this.iListener = iListener;
         mData = data;
+        buildRows();
     }
 
     public void setBrokerData(List<BrokerBean> data) {
         mData = data;
+        buildRows();
         // Redraws every row after the list reference changes.
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        String currentLetter = null;
+        for (BrokerBean bean : mData) {
+            String letter = firstLetter(bean);
+            if (letter != null && !letter.equals(currentLetter)) {
+                mRows.add(new Row(HEADER_TYPE, bean, letter));
+                currentLetter = letter;
+            }
+            mRows.add(new Row(CONTENT_TYPE, bean, letter));
+        }
+    }
+
+    private static String firstLetter(BrokerBean bean) {
+        String pinYin = bean.getPinYin();
+        if (pinYin == null || pinYin.isEmpty()) {
+            return null;
+        }
+        return pinYin.substring(0, 1);
     }
 
     @Override
@@ -54,29 +81,27 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BrokerViewHolder) {
             BrokerViewHolder viewHolder = (BrokerViewHolder) holder;
-            final BrokerBean bean = mData.get(position);
+            final BrokerBean bean = mRows.get(position).bean;
             viewHolder.tvName.setText(bean.getBroker_name());
             // The listener is called without a null check, so the adapter needs a non-null
             // listener whenever rows can be clicked.
             viewHolder.tvOpen.setOnClickListener(view -> iListener.onItemClicked(bean));
         } else {
             HeadViewHolder viewHolder = (HeadViewHolder) holder;
-            final BrokerBean bean = mData.get(position);
-            // Shows the first character of the bean's pinyin, so "beijing" gives "b"; an empty or
-            // null pinyin throws here.
-            viewHolder.tvPy.setText(bean.getPinYin().substring(0, 1));
+            // Shows the group's first pinyin character, so "beijing" gives "b".
+            viewHolder.tvPy.setText(mRows.get(position).letter);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return CONTENT_TYPE;
+        return mRows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        // Header and broker rows share one list, so positions index mData directly.
-        return mData.size();
+        // Counts header rows as well as broker rows.
+        return mRows.size();
     }
 
     static class BrokerViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +125,22 @@
         }
     }
 
+    /**
+     * One adapter position: either a header carrying a pinyin character or a broker row carrying
+     * its bean.
+     */
+    private static class Row {
+        final int type;
+        final BrokerBean bean;
+        final String letter;
+
+        Row(int type, BrokerBean bean, String letter) {
+            this.type = type;
+            this.bean = bean;
+            this.letter = letter;
+        }
+    }
+
     public interface IBrokerItemClickedListener {
         void onItemClicked(BrokerBean broker);
     }
